The OTC prescription list can show results that do not belong to the current search. When a second search starts before the first has answered, whichever reply arrives last fills the list, and a late further page of an old search is still delivered. A new search also never updates the load-more state, so it keeps the value from the previous keyword.

Only the latest search should deliver rows, change the load-more state or end the refresh. Its first page should decide whether more data exists. If it fails, the load-more state stays unchanged and is announced again.

getPrescriptionRecordList sends a request for page 1 and, on success, writes t.records straight into liveBeans. Nothing ties the reply to the search that asked for it. If the user searches for "a" and then for "ab", and the reply for "a" is slower, liveBeans first receives the rows for "ab" and then the rows for "a". The keyword says one thing and the list shows another. onEnd has the same weakness, because the end of the older request sets liveEndRefresh to true while the newer one may still be running.

Paging has a related problem. getMorePrescriptionRecordList writes its records into liveMoreBeans whenever they arrive, even if a new search has started since. The screen probably appends those rows to its list, so page 3 of the old keyword can end up below page 1 of the new one. The same late reply also sets liveNoMoreData, and a late failure sets it to false, although neither says anything about the new search.

The third gap is that page 1 never touches liveNoMoreData at all. Take a page_size of 20 and a previous keyword that was paged to its end, so that liveNoMoreData is true. If the next keyword has a total of 55, the value stays true under the present code, and load-more stays hidden although 35 records remain. With the new rule, 20 >= 55 is false and load-more comes back. In the opposite direction, a keyword with a total of 5 gives 20 >= 5, which is true, so load-more disappears without a pointless request for page 2.

I solve the ordering with a counter, latestSearch. Each call to getPrescriptionRecordList increments it and keeps the new number in a local value, while a paging request keeps the current number without changing it. A callback publishes only if its number still equals latestSearch. Comparing keywords instead would be weaker, because refreshing the same keyword also replaces the list, and an older page must not be added after that. Disposing the earlier subscription would also save work, but it depends on what SubscribeResponse offers, whereas the counter needs nothing from it. The callbacks already use setValue, which requires the main thread, so a plain Int is enough as long as searches are also started there, which is probably the case.

The total needs care on page 1. The paging code uses !! on it, and its comment says that a null total throws. Today a first page without a total still fills the list normally, and I do not want to turn that into an error. So page 1 reads the total with a safe call, and a missing total gives false, which keeps load-more available. A total of exactly 20 gives true, and so does an empty result with a total of 0.

A failed search needs a decision too. The old rows remain in liveBeans, so the load-more state that belongs to them should remain as well. However, a page of the old search may have been dropped in the meantime, and the screen may be waiting for its outcome. I therefore send the existing liveNoMoreData value once more, and send nothing if it has never been set. Setting false outright would bring load-more back under a list that is already complete. I still call super.onError for superseded requests, so whatever general error handling it does keeps running.

RelateOtcActivity obtains this view model by class and BillingViewModelFactory builds it from the repository, and both keep working because the constructor and the two public function signatures stay as they are. It should still be checked that the activity copes with liveNoMoreData arriving right after liveBeans.

A test should hold back two searches and answer them in reverse order, expecting only the rows of the second search and a single liveEndRefresh signal. Another should start a paging request, then a new search, and confirm that neither success nor failure of the old page changes liveMoreBeans or liveNoMoreData. Further cases should cover first-page totals of 5, 20, 55 and null with a page_size of 20, and a failed search after liveNoMoreData was true, which should remain true.

@@ -1,8 +1,9 @@
 /*
  * Loads prescription audit records that can be linked to OTC items, filtered by an optional
- * keyword. getPrescriptionRecordList fetches page 1 into liveBeans and then signals
- * liveEndRefresh. getMorePrescriptionRecordList puts one further page into liveMoreBeans and works
- * out liveNoMoreData from page_size, the page number and the server total.
+ * keyword. getPrescriptionRecordList starts a new search: it fetches page 1 into liveBeans and
+ * then signals liveEndRefresh. getMorePrescriptionRecordList puts one further page into
+ * liveMoreBeans. Both work out liveNoMoreData from page_size, the page number and the server
+ * total. Replies that belong to an earlier search are dropped.
  */
 package com.android.yunhu.cloud.cash.module.billing.viewmodel
 
@@ -24,17 +25,38 @@
     val liveEndRefresh: MutableLiveData<Boolean> = MutableLiveData() //action invisible refresh
     val liveNoMoreData: MutableLiveData<Boolean> = MutableLiveData() // action invisible load  true >> ẩn # false >> hiện
 
+    // Number of the latest search. Each call to getPrescriptionRecordList starts a new one, and a
+    // reply is only published while the search it was requested for is still the latest.
+    private var latestSearch = 0
+
     //獲取處方紀錄列表
     fun getPrescriptionRecordList(key: String?) {
         // Always requests page 1, and a null key is passed into PrescriptionAuditPO unchanged.
-        repository.getAuditList(PrescriptionAuditPO(key_words = key, page_index = 1))
+        val params = PrescriptionAuditPO(key_words = key, page_index = 1)
+        val search = ++latestSearch
+        repository.getAuditList(params)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<PageBean<PrescriptionRecordBean>>() {
                 override fun onSuccess(t: PageBean<PrescriptionRecordBean>) {
+                    if (search != latestSearch) return
                     liveBeans.setValue(t.records)
+                    // Page 1 is also the last page once page_size reaches total. Without a total,
+                    // load-more stays visible so that page 2 can be requested.
+                    val total = t.total?.toInt()
+                    liveNoMoreData.setValue(total != null && params.page_size >= total)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (search != latestSearch) return
+                    // The old rows stay, and so does their load-more state. It is sent again
+                    // because a page dropped for this search has not reported any outcome.
+                    liveNoMoreData.value?.let { liveNoMoreData.setValue(it) }
                 }
 
                 override fun onEnd() {
+                    // An earlier search must not end the refresh while the latest one still runs.
+                    if (search != latestSearch) return
                     liveEndRefresh.setValue(true)
                 }
             })
@@ -43,10 +65,13 @@
     //獲處方紀錄分頁列表
     fun getMorePrescriptionRecordList(key: String?, currentPage: Int) {
         val params = PrescriptionAuditPO(key_words = key, page_index = currentPage)
+        val search = latestSearch
         repository.getAuditList(params)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<PageBean<PrescriptionRecordBean>>() {
                 override fun onSuccess(t: PageBean<PrescriptionRecordBean>) {
+                    // The list has moved on to a newer search, so this page no longer fits it.
+                    if (search != latestSearch) return
                     liveMoreBeans.setValue(t.records)
                     // No more data once the rows requested so far reach total. For example, with a
                     // page_size of 20, page 3 and a total of 55, 60 >= 55 gives true. total must
@@ -56,6 +81,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (search != latestSearch) return
                     // A failed page sets false, which keeps load-more visible so the page can be
                     // retried.
                     liveNoMoreData.setValue(false)
